The repository looks cards up by UUID with findById, but it offers nothing Optional-based or delete-by-id for a UUID. The matching methods only take a Long, which these ids are not. Callers need an Optional UUID lookup and a UUID delete that reports whether a row went.

The only UUID-aware id method today is findById(UUID). It runs the shorthand query "id" through find and returns firstResult, so a missing row comes back as null. The id conveniences that exist next to it, findByIdOptional and deleteById, are fixed by the PanacheRepository contract to take a Long. A caller holding a UUID, which is how these ids are used in the program, cannot pass it to them. That caller has to wrap the null by hand or write delete("id", uuid) and interpret the count itself. The comment above deleteById(Long) even says that a UUID id reaches rows only through the query-based methods.

I want two UUID overloads that sit beside the Long ones. findByIdOptional(UUID) should simply wrap the existing findById(UUID) in Optional.ofNullable. That way both lookups share one query and cannot drift apart. deleteById(UUID) should reuse the file's own delete(String, Object...) with the same "id" shorthand and return whether the count is above zero. That mirrors the boolean of deleteById(Long). I could instead load the entity with findById(UUID) and remove it through the entity manager. That costs an extra select and leaves the repository with two delete styles. The bulk form matches how every other query-based delete here behaves. Its doc comment must say plainly that cascades and lifecycle callbacks do not run, as the comments on delete and deleteAll already do.

For example, take a UUID with no matching row. Today findById returns null and there is no UUID findByIdOptional at all. With the new overload it returns Optional.empty(). Passing a UUID to deleteById today does not compile. With the overload, an existing id gives true after one row is removed, and an unknown id gives false.

The comment on deleteById(Long) becomes false, so it has to point at the new overload. Overload resolution for the existing Long and UUID arguments is unambiguous, so current callers are unaffected. A test should pin down three things: that findByIdOptional returns the stored entity for a present id and empty for an absent one, that deleteById returns true once and then false for the same id, and that count drops by one.

@@ -32,6 +32,13 @@
         return find("id", id).firstResult();
     }
 
+    /**
+     * Optional counterpart of findById(UUID): empty, not null, when no row has this id.
+     */
+    public Optional<TarjetaEntity> findByIdOptional(UUID id){
+        return Optional.ofNullable(findById(id));
+    }
+
     public long count() {
         return JpaOperations.INSTANCE.count(TarjetaEntity.class);
     }
@@ -73,8 +80,16 @@
     }
 
     /**
-     * Takes a Long, as the PanacheRepository contract fixes. A UUID id reaches rows only through
-     * the query-based methods.
+     * Removes the row with this UUID id through the bulk delete("id", id), so cascades and
+     * lifecycle callbacks do not run. Returns true when a row was removed.
+     */
+    public boolean deleteById(UUID id){
+        return delete("id", id) > 0;
+    }
+
+    /**
+     * Takes a Long, as the PanacheRepository contract fixes. A UUID id goes through
+     * deleteById(UUID) above.
      */
     @Override
     public boolean deleteById(Long id) {
